Deleting a story through deleteIntroStory removes its row from novel_story but leaves its intro behind in novel_intro_story. The stale intro stays in the local database and belongs to a story that no longer exists. Calling deleteIntroStory should remove the story and its intro together, or neither if something fails. Chapters and the intros of other stories must stay, and existing callers must keep working.

deleteIntroStory is a single query that deletes from novel_story by activeNovelId, and its comment says outright that rows in novel_intro_story are left untouched. Despite its name, the function therefore never removes an intro. createIntro writes intro rows, but the delete has no counterpart for them, so each deleted story that had an intro leaves an orphan row.

The two tables need different keys. The caller passes an activeNovelId, whereas an intro is tied to its story by rawStoryId, and the story row is what connects the two. I can therefore find the intro with a subquery that selects rawStoryId from novel_story for the given activeNovelId. This fixes the order: the intro has to be deleted first, because once the story row is gone the subquery returns nothing and the intro would survive. SQLite cannot delete from two tables in one plain DELETE statement, so deleteIntroStory becomes a function with a body that calls two queries. I mark it with Room's @Transaction, so that a failure in the second delete also rolls back the first. The annotation needs its own import.

One alternative is to have callers delete the intro themselves, but then each of them must know the order and open the transaction. Another is a foreign key with cascading delete. That would change the stored schema and need a migration. It is also risky if stories are saved with REPLACE, as createIntro does for intros, because replacing a parent row deletes it first and would take the intro with it. Keeping the work inside deleteIntroStory preserves its name, its String parameter and its lack of a return value, so calls to it still compile. It also remains a blocking call.

Take a story with activeNovelId 42 and rawStoryId "r1", and another with 43 and "r2", each with an intro. Today deleteIntroStory("42") removes the first story row, and both intros remain. With the new body, the subquery yields "r1", that intro is deleted, and then the story row is deleted; the "r2" story and its intro are unaffected. If no story has activeNovelId 99, deleteIntroStory("99") gives an empty subquery and neither delete touches a row. If several story rows match, the IN clause covers all of their intros.

Callers may notice that a LiveData watching novel_intro_story now refreshes after the delete. Intros orphaned by earlier deletions stay, since no story row leads to them any more. I leave novel_chapter alone on purpose: chapters hold text the user has written, and nothing in this function's name promises to remove them. The comment should state that. A test on an in-memory database should pin down the 42 and 43 case, the unmatched id, and a chapter of the deleted story that is still present afterwards.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.melnevex.shared.models.novel.NovelIntroInfo
 import com.melnevex.shared.models.novel.ReqUpdateNovelBody
@@ -78,10 +79,29 @@
     fun createIntro(info: NovelIntroInfo)
 
     /**
-     * Deletes from novel_story by activeNovelId; rows in novel_intro_story are left untouched.
+     * Deletes the story rows whose activeNovelId matches, together with their intros. Both deletes
+     * run in one transaction, so a failure leaves the story and its intro in place. Rows in
+     * novel_chapter are left untouched.
+     */
+    @Transaction
+    fun deleteIntroStory(id: String) {
+        // The intro is looked up through the story row, so it has to be deleted first.
+        deleteIntroByActiveNovelId(id)
+        deleteStoryByActiveNovelId(id)
+    }
+
+    /**
+     * Intros are linked to a story by rawStoryId only, so the story row must still exist when this
+     * runs. Use deleteIntroStory to remove both.
+     */
+    @Query("DELETE FROM novel_intro_story WHERE rawStoryId IN (SELECT rawStoryId FROM novel_story WHERE activeNovelId = :id)")
+    fun deleteIntroByActiveNovelId(id: String)
+
+    /**
+     * Deletes from novel_story only. Use deleteIntroStory to remove the intro as well.
      */
     @Query("DELETE FROM novel_story WHERE activeNovelId = :id")
-    fun deleteIntroStory(id: String)
+    fun deleteStoryByActiveNovelId(id: String)
 
     /**
      * Writes only the three draft coin fields of story rows whose activeNovelId matches; the id is
